The web search tests only ever put the book on the first result page, and the stand-in for those pages hides trouble. If the first WebView is absent, the supplied HTML reaches nobody. If a page callback throws, the error is lost and the test goes on; if it never returns, the test hangs. Supplied pages should go in order to the WebViews that exist. A throwing callback, one still running after half a minute, or too few WebViews should fail at once with a clear message. Cover these failures, and a book found only on the second page. Existing helper calls must keep working.

The web search tests replace the network with jieGuoYe, which walks the fields webVo1 to webVo5 and hands each one a body through owl.onHtml. Everything after that, from sniffing to the album page, depends on those bodies having arrived. So I look first at what happens when delivery does not go as planned, because a fault there shows up much later and far from its cause.

The first gap is how the body is chosen. The present lines use i == 1 ? html : "<div>没有更多结果</div>", so the book page is tied to the field name webVo1 and not to the first page that exists. The loop also skips a null field with continue, and its comment says that fewer engines also work. Those two facts do not fit together when the missing field is the first one.

Take webVo1 null and webVo2 present, with html holding the link to the book. Under the present lines the first round is skipped, the second gives webVo2 the no-results text, and html is never used. The helper returns normally. With a separate counter, ye is still 0 when webVo2 is reached, so webVo2 gets htmls.get(0), which is the book link, and later fields get the no-results text. If all five fields are null, the present helper also returns quietly having delivered nothing, while the new count check reports one page supplied and no WebView.

The second gap is the thread. The callback runs on its own thread, as a page script's would, and the test only calls join. An exception in onHtml ends that thread, join returns as usual, and the loop moves to the next field. Nothing in the test thread learns of it. The visible failure is then probably the later wait for one row running out, which says nothing about the callback.

As an example, suppose onHtml throws an IllegalStateException for webVo1. Today the helper finishes as though the page had been accepted. Under the new lines an uncaught exception handler on that thread stores the throwable, and after the join the helper throws an AssertionError reading "webVo1 的 onHtml 抛出异常" with the original exception as its cause. The handler runs on the dying thread before it terminates, so once join has seen the thread end, the stored value is complete and safe to read.

The third gap is join without a limit. A callback that never returns blocks the whole test run at that line. I give the wait a limit of 30000 milliseconds and then assert that the thread is no longer alive. That is generous for a local callback, so a slow machine should not trip it. The thread is a daemon, so a stuck callback does not keep the process up after the failure has been reported.

I keep the separate thread and do not call onHtml directly from the test. A direct call would propagate exceptions for free, but it would run the callback on the main thread, and the present comment makes a point of imitating a page script's callback. Losing that would make the tests less faithful just to make the helper shorter. Catching the failure and rethrowing it on the test thread keeps both properties.

For the pages themselves I want a list in page order, because a test has to be able to say that page one is useless and page two has the book. The three-argument jieGuoYe stays and passes a one-element list. HuanYuanTest calls it with a single piece of HTML, and that call still compiles and still puts its HTML on webVo1 when webVo1 exists. Several other test classes start from shouYeDaoZhuanJi(url), so that signature and the daKaiZhuanJi one stay too.

A list brings a new way to go wrong: more pages than WebViews. Silently dropping the surplus would repeat the very fault I am removing, so after the loop the helper compares the number of pages handed out with the size of the list. I put the comparison after the main looper has been idled, so the work posted by the callbacks has run by then. With six pages the check must fail whatever the activity holds, since the loop never looks beyond five fields, and the message begins with "给了6页".

The new search case gives page one an anchor without an href and page two the link to the book. It goes through the same sniffing as the ordinary path, which waits for exactly one row and "发现1个资源", and it ends on the album page with the title 青山旧事. An anchor with no address is ordinary page furniture, and it is also the kind of input a link extractor can stumble on. That the plugin reads the second page as well as the first is probably so, given that every present WebView is loaded and answered, but it has to be confirmed by running the case.

To write that case without copying the login steps, I separate the route to the web search page from the route to the album. The existing steps up to the click on souSuoId move under shouYeDaoWangSou, which returns the opened ActivitySouSuoWb, and shouYeDaoZhuanJi passes that on with the same keyword. The assertion that the plugin was loaded at login stays at the head of those steps, so both routes make it. The markup of the book link becomes a small helper, so the ordinary case and the second-page case use the same text.

The failure paths deserve tests of their own, because a helper that is meant to complain is only useful if it really does. For this the callback step takes a Runnable, a name and a limit in milliseconds. One case passes a Runnable that throws and checks that the cause is the very same exception object and that the message names webVo1. Another passes one that waits on a semaphore with no permits, with a limit of 100 milliseconds, and checks for "没有返回". That case releases the semaphore in a finally block, so its thread does not linger.

The URL check inside the loop stays exactly where it is and still runs before each delivery, so a WebView loading the wrong address fails as before. The no-results text keeps its wording and simply gets a name, because the loop and the six-page case both need it.

What changes for callers is therefore limited to situations that were already broken: a missing first WebView, no WebView at all, a callback that throws, or one that does not come back in time. If some existing test has been passing while a callback threw on its thread, it will now fail. I consider that the right outcome, since such a test has been relying on a page that was never properly taken in.

@@ -9,7 +9,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import cn.ms.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +64,12 @@
      */
     private String url;
 
+    /** The body given to every WebView for which a test supplies no page. */
+    private static final String MEI_YOU_JIE_GUO = "<div>没有更多结果</div>";
+
+    /** How long one onHtml call may take, in milliseconds, before the test fails. */
+    private static final long HUI_DIAO_HAO_MIAO = 30000;
+
     @Before
     public void setUp() throws Exception {
         url = TestApp.qiDongHouTai();
@@ -78,15 +90,66 @@
         assertEquals("青山旧事", ((TextView) zhuanJi.findViewById(R.id.boSearchTitleId)).getText().toString());
     }
 
+    /** 第1页只有没有 href 的锚点，书在第2页：照样找到这一本，打开专辑页 */
+    @Test
+    public void shuZaiDiErYe() throws Exception {
+        String meiYouLianJie = "<div class=\"serp\"><a name=\"top\">返回顶部</a></div>";
+        ActivityZhuanJi zhuanJi = anYeDaKaiZhuanJi(shouYeDaoWangSou(), "青山旧事", List.of(meiYouLianJie, shuYeLianJie(url)));
+        assertEquals("青山旧事", text(zhuanJi.getWindow().getDecorView(), R.id.boSearchTitleId));
+    }
+
+    /** 给的页比 WebView 多：多出的页没有人收，要报错，不能悄悄丢掉 */
+    @Test
+    public void yeShuTaiDuo() throws Exception {
+        ActivitySouSuoWb wb = shouYeDaoWangSou();
+        ((EditText) wb.findViewById(R.id.editTextId)).setText("青山旧事");
+        wb.findViewById(R.id.souSuoId).performClick();
+        // At most five WebViews are looked up, so a sixth page can never be delivered.
+        AssertionError cuoWu = assertThrows(AssertionError.class,
+                () -> anYeJieGuo(wb, "青山旧事", Collections.nCopies(6, MEI_YOU_JIE_GUO)));
+        assertTrue(cuoWu.getMessage(), cuoWu.getMessage().startsWith("给了6页"));
+    }
+
+    /** onHtml 在自己的线程里抛出的异常，要传到测试线程 */
+    @Test
+    public void huiDiaoChuCuo() {
+        IllegalStateException yuanYin = new IllegalStateException("坏页");
+        AssertionError cuoWu = assertThrows(AssertionError.class,
+                () -> huiDiao("webVo1", HUI_DIAO_HAO_MIAO, () -> {
+                    throw yuanYin;
+                }));
+        assertSame(yuanYin, cuoWu.getCause());
+        assertTrue(cuoWu.getMessage(), cuoWu.getMessage().contains("webVo1"));
+    }
+
+    /** onHtml 一直不返回：到时间就报错，不会卡住整个测试 */
+    @Test
+    public void huiDiaoBuFanHui() {
+        Semaphore men = new Semaphore(0);
+        try {
+            AssertionError cuoWu = assertThrows(AssertionError.class,
+                    () -> huiDiao("webVo1", 100, () -> men.acquireUninterruptibly()));
+            assertTrue(cuoWu.getMessage(), cuoWu.getMessage().contains("没有返回"));
+        } finally {
+            // Lets the waiting thread end.
+            men.release();
+        }
+    }
+
     /** 从启动到专辑页：登录（JarUtil 加载插件）→ 首页标签的搜索 → 网页搜索“青山旧事” → 点找到的书 */
     static ActivityZhuanJi shouYeDaoZhuanJi(String url) throws Exception {
+        return daKaiZhuanJi(url, shouYeDaoWangSou(), "青山旧事");
+    }
+
+    /** 从启动到网页搜索页：登录（JarUtil 加载插件）→ 首页标签的搜索 */
+    private static ActivitySouSuoWb shouYeDaoWangSou() throws Exception {
         FragmentActivity main = TestApp.dengLu();
         assertNotNull("登录后 JarUtil 加载了插件", GlobalData.tsInterface);
         main.findViewById(R.id.shouYeButId).performClick();
         // The home fragment replaced by the click is attached only after the looper runs.
         shadowOf(getMainLooper()).idle();
         main.getSupportFragmentManager().findFragmentById(R.id.fragmentId).getView().findViewById(R.id.souSuoId).performClick();
-        return daKaiZhuanJi(url, TestApp.daKai(ActivitySouSuoWb.class), "青山旧事");
+        return TestApp.daKai(ActivitySouSuoWb.class);
     }
 
     /**
@@ -94,11 +157,21 @@
      * 插件解析结果页和书页，嗅探列表里点这本书（开启阅读模式）→ 专辑页
      */
     static ActivityZhuanJi daKaiZhuanJi(String url, ActivitySouSuoWb wb, String kw) throws Exception {
+        return anYeDaKaiZhuanJi(wb, kw, List.of(shuYeLianJie(url)));
+    }
+
+    /** 只有“青山旧事”书页链接的结果页 */
+    private static String shuYeLianJie(String url) {
+        return "<div class=\"serp\"><a href=\"" + url + "/shuKu/shu/s1.html\">青山旧事 林默 最新章节</a></div>";
+    }
+
+    /** 同 daKaiZhuanJi，结果页由 htmls 按页的顺序给出，其中一页有“青山旧事”的书页链接 */
+    private static ActivityZhuanJi anYeDaKaiZhuanJi(ActivitySouSuoWb wb, String kw, List<String> htmls) throws Exception {
         ((EditText) wb.findViewById(R.id.editTextId)).setText(kw);
         wb.findViewById(R.id.souSuoId).performClick();
-        // The search starts a load in each WebView; jieGuoYe stands in for their pages and gives
-        // the first one a single link to the book.
-        jieGuoYe(wb, kw, "<div class=\"serp\"><a href=\"" + url + "/shuKu/shu/s1.html\">青山旧事 林默 最新章节</a></div>");
+        // The search starts a load in each WebView; anYeJieGuo stands in for their pages and
+        // hands out htmls in page order.
+        anYeJieGuo(wb, kw, htmls);
 
         // Sniffing makes the plugin parse the result page and the book page; the wait is for one
         // row plus the matching count text.
@@ -120,8 +193,14 @@
 
     /** 代替 WebView：每个 WebView 加载的是引擎的地址（不联网），第1页答以 html，其余页没有结果 */
     static void jieGuoYe(ActivitySouSuoWb wb, String kw, String html) throws Exception {
+        anYeJieGuo(wb, kw, List.of(html));
+    }
+
+    /** 同 jieGuoYe，按页的顺序答以 htmls，其余页没有结果；WebView 不够分时报错 */
+    private static void anYeJieGuo(ActivitySouSuoWb wb, String kw, List<String> htmls) throws Exception {
         // Reads up to five WebView fields, webVo1 to webVo5, by reflection; absent ones are
-        // skipped, so fewer engines also work.
+        // skipped and use up no page, so the first page goes to the first WebView that exists.
+        int ye = 0;
         for (int i = 1; i <= 5; i++) {
             SouSuoWebViewLj webVo = TestApp.ziDuan(wb, "webVo" + i);
             if (webVo == null) {
@@ -130,14 +209,28 @@
             // Each WebView must be loading the engine's search address for this keyword; the
             // message shows the actual address if not.
             assertTrue(webVo.urlTemp, webVo.urlTemp.startsWith("https://yandex.com/search/touch/?lr=20833&text=" + kw));
-            String body = i == 1 ? html : "<div>没有更多结果</div>";
-            // onHtml is called on its own thread, as a page script's callback would be, and join
-            // waits for it; idle then runs what it posted to the main thread.
-            Thread bridge = new Thread(() -> webVo.owl.onHtml(body));
-            bridge.start();
-            bridge.join();
-        }
+            String body = ye < htmls.size() ? htmls.get(ye) : MEI_YOU_JIE_GUO;
+            ye++;
+            huiDiao("webVo" + i, HUI_DIAO_HAO_MIAO, () -> webVo.owl.onHtml(body));
+        }
+        // Runs what the callbacks posted to the main thread.
         shadowOf(getMainLooper()).idle();
+        assertTrue("给了" + htmls.size() + "页，只有" + ye + "个 WebView", ye >= htmls.size());
+    }
+
+    /** 在单独的线程里调用 onHtml（和网页脚本的回调一样）并等它结束；抛出异常或超时都算测试失败 */
+    private static void huiDiao(String mingZi, long haoMiao, Runnable onHtml) throws Exception {
+        // An exception on the bridge thread would otherwise end only that thread, unseen here.
+        AtomicReference<Throwable> cuoWu = new AtomicReference<>();
+        Thread bridge = new Thread(onHtml);
+        bridge.setDaemon(true);
+        bridge.setUncaughtExceptionHandler((thread, e) -> cuoWu.set(e));
+        bridge.start();
+        bridge.join(haoMiao);
+        assertFalse(mingZi + " 的 onHtml 没有返回", bridge.isAlive());
+        if (cuoWu.get() != null) {
+            throw new AssertionError(mingZi + " 的 onHtml 抛出异常", cuoWu.get());
+        }
     }
 
     @Test
